The registration screen does not cope well when Android rebuilds it, for example after a rotation or when the process is killed in the background. The embedded social login buttons are given a page name when they are first created, but the system's own restore knows nothing of that name, so it can fail or leave the buttons without it. Each rebuild also records another "Register" screen view, although the user never left. A rebuilt screen should get its social buttons back under the same page name and add no screen view. First visits and returns from the back stack must still count.

Two things go wrong when Android recreates this fragment, and both have the same cause: the code treats every new view as if the user had just arrived. LoginButtonsFragment is constructed by hand with analyticsPage, and trackScreen runs unconditionally in onCreateView. Neither step separates a visit from a rebuild, so I want to handle them together.

The social buttons are the more serious half. The code adds LoginButtonsFragment(analyticsPage) to childFragmentManager only when containerLoginSocial is empty. After a rotation or process death, though, the fragment manager restores its children itself, and it does so through its FragmentFactory. The default factory looks for a constructor without arguments. If LoginButtonsFragment only has the one that takes a page name, which is probably the case, the restore throws an InstantiationException. If the parameter has a default, the restore succeeds, but "Registro" is not passed. The emptiness check does not help, because the restore happens long before onCreateView.

The remedy the fragment library provides for constructor arguments is a custom FragmentFactory on the child manager. Mine recognises the class name of LoginButtonsFragment and builds it with the page name. Every other class name goes to the factory that was in effect before. Reading childFragmentManager.fragmentFactory before replacing it yields that factory, including one inherited from the parent manager, so any other child is created as it would be today.

Timing matters here. Fragment.onCreate is where saved child fragments are restored, so the factory must be installed before super.onCreate. Assigning it in onCreateView or onActivityCreated would look reasonable and would be too late. The child manager is already usable at that point, because the fragment is attached to its host before onCreate runs. The factory uses only a constant page name and no injected field, so it does not matter whether injection has happened by then.

I considered passing the page name through the arguments Bundle of LoginButtonsFragment instead. That is the more common convention, but it means changing that class and probably the other screens that construct it with a page name. A factory solves the problem from this screen's side and leaves the constructor alone. Simply removing the restored child and adding a fresh one would not work either, because a failing restore never gets as far as our code.

For the screen view, the obvious shortcut is to call trackScreen only when savedInstanceState is null. I do not want to rely on that. If the user rotates the device while this fragment sits on the back stack and then comes back, the fragment has saved state, yet this is a real return to the screen and should be recorded. A plain "already tracked" flag that is saved and restored has the same flaw, and it would also drop returns that are counted today.

What I need to know is whether the fragment had a view when its state was saved. If it did, the user was on the registration screen and the next view is a rebuild of it. If it did not, the fragment was on the back stack, and a later view means a return. So onSaveInstanceState stores view != null, onCreate reads that value into rebuildingRecordedScreen, and the first onCreateView afterwards uses it once and clears it. Clearing it is important, because the same instance may later go to the back stack and return, and that return has to count.

There is one small gap in view != null by itself: the state could be saved again after onCreate but before the restored view exists. The pending value would then be lost and the next rebuild would be counted. Storing rebuildingRecordedScreen || view != null keeps it. This cannot suppress a real return, since the flag is only true between a restoring onCreate and the first onCreateView.

Take a user who opens the screen and rotates once. Under the present lines onCreateView runs twice and trackScreen("Register", "Registro") is called twice. Under the new lines the first call happens as before, the saved value is true, and the second onCreateView clears the flag without tracking, which makes one call. During the same rotation, the default factory asks for LoginButtonsFragment without a page name, whereas the new factory builds it with "Registro", and containerLoginSocial is then already filled, so no second child is added.

Now take a user who opens the screen, moves on to another one that replaces it on the back stack, rotates there and comes back. Today that gives two calls, and it should stay at two. When the state is saved, the registration fragment has no view and the flag is false, so false is stored and the return is tracked. Process death while the registration screen is showing behaves like a rotation. That seems right to me, because a user whose process survived would not trigger onCreateView on return either.

The page name is now needed by the tracker, by the first creation of the buttons and by the factory, so it becomes a constant in place of the local value. Both ways of creating LoginButtonsFragment go through one helper, so they cannot drift apart. The strings sent to the tracker do not change. FilterObserver, FilterClickListener and ConflictDialogAction take a RegisterFragment and an index, and the fragment's public members and constructor remain as they are for them. The opening comment needs adjusting, because it says without qualification that onCreateView records a screen view.

Tests should pin down the lifecycle cases rather than the flag itself. Recreating the fragment while it is on screen should leave one tracked view and exactly one LoginButtonsFragment in the container when SHOW_SESSION_SOCIAL_BUTTONS is on. Returning from the back stack should give a second tracked view, both with and without a recreation in between. A further case should rotate first and then visit another screen and return, which proves that the flag is cleared after use. Anyone reading the analytics should expect somewhat fewer "Register" views, since rebuilds no longer inflate them.

@@ -1,6 +1,8 @@
 /*
- * Shows the registration screen. onCreateView records a screen view, inflates the layout and sets
- * the annotated texts. It attaches listeners built from FilterObserver and FilterClickListener,
+ * Shows the registration screen. onCreate prepares the restoring of the social login buttons.
+ * onCreateView records a screen view, unless Android is only rebuilding a screen the user was
+ * already on, inflates the layout and sets the annotated texts.
+ * It attaches listeners built from FilterObserver and FilterClickListener,
  * each told apart by an integer index, and optionally embeds the social login buttons.
  * onActivityCreated then fetches the activity-scoped LoginViewModel, and onResume hides the bottom
  * bar.
@@ -23,6 +25,8 @@
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.commit
 import androidx.lifecycle.ViewModelProvider
 import com.elriren.realestate.BuildConfig
@@ -54,6 +58,20 @@
      */
     lateinit var loginViewModel: LoginViewModel
 
+    /**
+     * True when the next view only rebuilds one that was on screen when the state was saved.
+     * Read from the saved state in onCreate and cleared by the first onCreateView after it.
+     */
+    private var rebuildingRecordedScreen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the child fragments, so the factory has to be in place before it.
+        childFragmentManager.fragmentFactory = SocialButtonsFactory(childFragmentManager.fragmentFactory)
+        super.onCreate(savedInstanceState)
+
+        rebuildingRecordedScreen = savedInstanceState?.getBoolean(STATE_SCREEN_RECORDED) ?: false
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -63,13 +81,13 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The same page name goes to the screen tracker and to LoginButtonsFragment, so both
-        // report under one page.
-        val analyticsPage = "Registro"
-
-        // Runs on every onCreateView, so each time the view is recreated, such as on returning
-        // from the back stack, another screen view is recorded.
-        ScreenTracker.getInstance().trackScreen("Register", analyticsPage)
+        // A view that Android rebuilds in place belongs to a visit that is already recorded, while
+        // a first visit or a return from the back stack counts as a new screen view.
+        if (rebuildingRecordedScreen) {
+            rebuildingRecordedScreen = false
+        } else {
+            ScreenTracker.getInstance().trackScreen("Register", ANALYTICS_PAGE)
+        }
 
         binding = DataBindingUtil.inflate(inflater, R.layout.activity_register, container, false)
         // Inside apply the receiver is the binding, so this@RegisterFragment is needed to pass the
@@ -97,7 +115,7 @@
                     // Child fragments outlive a view recreation, so this check stops a second
                     // LoginButtonsFragment from being added to the container.
                     if (childFragmentManager.findFragmentById(R.id.containerLoginSocial) == null) childFragmentManager.commit {
-                        add(R.id.containerLoginSocial, LoginButtonsFragment(analyticsPage))
+                        add(R.id.containerLoginSocial, newSocialButtons())
                     }
                 }
                 // These three sections are made visible no matter how the social flag is set.
@@ -109,8 +127,37 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment has no view, so a later return is still recorded. A flag
+        // that no onCreateView has used yet is carried over.
+        outState.putBoolean(STATE_SCREEN_RECORDED, rebuildingRecordedScreen || view != null)
+    }
+
     override fun onResume() {
         super.onResume()
         (requireActivity() as MainActivity).setBottomBarVisibility(View.GONE)
     }
+
+    /**
+     * Lets the child fragment manager restore LoginButtonsFragment with its page name, which the
+     * default factory cannot supply. All other fragments are left to the fallback factory.
+     */
+    private class SocialButtonsFactory(private val fallback: FragmentFactory) : FragmentFactory() {
+
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className == LoginButtonsFragment::class.java.name) return newSocialButtons()
+            return fallback.instantiate(classLoader, className)
+        }
+    }
+
+    private companion object {
+        // The same page name goes to the screen tracker and to LoginButtonsFragment, so both
+        // report under one page.
+        const val ANALYTICS_PAGE = "Registro"
+
+        const val STATE_SCREEN_RECORDED = "register_screen_recorded"
+
+        fun newSocialButtons() = LoginButtonsFragment(ANALYTICS_PAGE)
+    }
 }
